The worker list row keeps the surname and given name as two separate bindable strings, so every layout that shows a worker's name has to join them itself. A simple join gives the text "null" when one part is missing. The list also has no initial to show in a placeholder avatar when a worker has no picture. The bean should offer a ready display name: surname directly followed by the given name, with missing or blank parts left out. It should also offer that name's first character. Both must refresh in bound views whenever either name part changes.

The bean holds the two halves of a worker's name in `givenname` and `surname`. Each has a `@Bindable` getter and a setter that assigns the field and then calls `notifyPropertyChanged` with its own BR id. Nothing in the class combines them. A layout that wants a single line of name text has to build it in a binding expression. String concatenation in such an expression turns a null operand into the literal text "null", so a worker with only a surname would show "王null". Blank or padded values from the server would also pass straight through.

The avatar has a similar gap. `userHdpic` is a plain String that may be empty. A row without a picture has nothing name-based to fall back on unless every layout cuts a character out of the name on its own.

Both values can be derived entirely from fields the bean already owns. I want them as read-only bindable properties on the bean itself, not as helpers in a binding adapter or view model. The list entity hands out `List<WorkerInfoListBean>` directly, so the bean is what rows bind to. I am adding `getFullName()` and `getNameInitial()`, both annotated `@Bindable`. Data binding derives the names `fullName` and `nameInitial` from those getters and generates `BR.fullName` and `BR.nameInitial`. The getters themselves add no fields, so the serialized shape of the bean gains nothing that a receiver of the Serializable extra would have to carry.

For derived properties, the important part is notification. Nothing calls a setter for `fullName`, so bound views only refresh if the setters it depends on announce it. `setGivenname` and `setSurname` therefore each fire `BR.fullName` and `BR.nameInitial` after their own id. The order matters a little: the field is assigned first, so any listener that re-reads `getFullName()` during the callback already sees the new part. I am deliberately not caching the joined string in a field. Recomputing two short strings on each read is trivial, and a cache would add one more thing to keep in sync and one more serialized field.

The joining rule is surname immediately followed by given name, with no separator. Each part is first passed through a small private `trimToNull` helper. It returns null for null, for an empty string, and for a string of only whitespace, and otherwise returns the trimmed value. If the surname part is null the result is the given name part, which may itself be null. If the given name part is null the result is the surname part. Only when both are present are they concatenated. Returning null rather than an empty string for "no name at all" matches how a TextView treats null text, as nothing. It also gives `getNameInitial()` a clean test.

`getNameInitial()` returns null when `getFullName()` is null. Otherwise it returns the substring from 0 to `offsetByCodePoints(0, 1)`, the first code point. A plain `charAt(0)` would break a surname written with a supplementary character into half a surrogate pair. The code-point offset keeps the initial a whole character. The full name is already trimmed and non-empty at that point, so the offset is always valid.

Take surname "王" and givenname "芳". Today a layout joining the two getters shows "王芳" and has no initial to show. With the new getters, `getFullName()` gives "王芳" and `getNameInitial()` gives "王". Now take surname null and givenname " Wei ". A naive join today shows "null Wei ". The new `getFullName()` gives "Wei" and `getNameInitial()` gives "W". With both parts null, both new getters return null.

The other fields are untouched. `isBusyFlag`, `isStayHome`, the price, years and rating keep their getters, setters and BR ids exactly as they are. The list entity's `getWorkerInfoList` and `setWorkerInfoList` still exchange the same bean type. The existing setters keep their first notification, so anything listening for `BR.givenname` or `BR.surname` sees no change. The class header comment says each of the ten fields has a bindable getter and a notifying setter, and that stays true. I am extending it to mention the two derived properties and the extra notifications from the name setters, and adding a short remark at the name fields pointing to the combined getter.

A test should pin down the joining cases: both present, each missing in turn, whitespace-only parts treated as missing, surrounding spaces trimmed, and both missing giving null. For the initial it should cover the null case and a supplementary character at the start of the surname. A separate check should register an `OnPropertyChangedCallback` and confirm that `setSurname` and `setGivenname` each fire their own id plus `BR.fullName` and `BR.nameInitial`.

@@ -2,7 +2,8 @@
  * Holds one row of a worker list as a deprecated observable, serializable bean. Each of its ten
  * fields has a @Bindable getter and a setter that calls notifyPropertyChanged after assigning. The
  * busy flag is the only boolean property, and its binding name comes from its getter rather than
- * its field.
+ * its field. Two read-only properties, fullName and nameInitial, are derived from surname and
+ * givenname; the setters of those two fields notify them as well, so bound views stay current.
  */
 package com.solreren.familyservice.entity.bean;
 
@@ -16,6 +17,9 @@
 @Deprecated
 public class WorkerInfoListBean extends BaseObservable implements Serializable {
 
+    /**
+     * Kept as delivered; getFullName() and getNameInitial() combine them for display.
+     */
     private String givenname;
     private String surname;
     /**
@@ -48,6 +52,8 @@
     public void setGivenname(String givenname) {
         this.givenname = givenname;
         notifyPropertyChanged(BR.givenname);
+        notifyPropertyChanged(BR.fullName);
+        notifyPropertyChanged(BR.nameInitial);
     }
 
     @Bindable
@@ -58,6 +64,39 @@
     public void setSurname(String surname) {
         this.surname = surname;
         notifyPropertyChanged(BR.surname);
+        notifyPropertyChanged(BR.fullName);
+        notifyPropertyChanged(BR.nameInitial);
+    }
+
+    /**
+     * Display name: surname followed directly by givenname. A null or blank part is left out and
+     * the other is trimmed; the result is null when both are missing, so a bound TextView shows
+     * nothing rather than the text "null".
+     */
+    @Bindable
+    public String getFullName() {
+        String last = trimToNull(surname);
+        String first = trimToNull(givenname);
+        if (last == null) {
+            return first;
+        }
+        if (first == null) {
+            return last;
+        }
+        return last + first;
+    }
+
+    /**
+     * First character (code point) of getFullName(), for a placeholder avatar when userHdpic is
+     * empty; null when there is no name.
+     */
+    @Bindable
+    public String getNameInitial() {
+        String fullName = getFullName();
+        if (fullName == null) {
+            return null;
+        }
+        return fullName.substring(0, fullName.offsetByCodePoints(0, 1));
     }
 
     @Bindable
@@ -139,4 +178,12 @@
         this.userSign = userSign;
         notifyPropertyChanged(BR.userSign);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
